Widget covers come out wrong when the artwork is not square. The image is forced into a square without regard for its proportions, so a wide or tall cover ends up distorted or cut off-centre.

A non-square cover should keep its proportions and fill the square from its centre, losing equal amounts at both ends of the longer side. The bitmap must still be exactly the requested size, and a song without an image must still give no bitmap. The palette seed comes from the same cover, so it may change for non-square artwork, which is fine.

`coverOf` asks Coil for the song's image with `Scale.FILL` and a square `size`, then calls `toBitmap(size, size)` on whatever comes back. The comment there says that the result is square because of that conversion. That is true of the bitmap's dimensions, but it says nothing about how the picture ends up inside them.

The cause is a misunderstanding of what `Scale.FILL` guarantees. It scales the image so that both sides are at least the requested size, which means that only the shorter side matches and the longer one overhangs. It does not crop. The `toBitmap` call receives only a target width and height, so it has no way to know that the overhang should be cut evenly. Depending on how the image draws itself, the picture is either squeezed into the square or anchored at its top-left corner. Neither is what a widget should show.

Take a cover that Coil returns as 450 by 300 for a `size` of 300. Today it goes straight to `toBitmap(300, 300)`, so a 3:2 picture lands in a 1:1 bitmap with no centring. With a centre crop, the shorter side is 300, the left offset is (450 - 300) / 2 = 75 and the top offset is 0. The source rectangle therefore runs from x = 75 to x = 375 over the full height and is drawn into a 300 by 300 bitmap. Each end loses 75 columns and nothing is stretched.

A tall cover works the same way on the other axis. For the seed, which is extracted at 256 pixels, an image of 256 by 400 gives a top offset of 72, and rows 72 to 328 are kept. When the difference between the sides is odd, integer division puts the extra pixel at the right or bottom end, which nobody can notice.

I considered `Scale.FIT`, but it only makes the longer side match, so the square would need bars or the same distortion would remain. I could also crop with one `Bitmap.createBitmap` call and scale with a second, but that allocates an extra bitmap for no gain. A single `drawBitmap` with a source and a target rectangle crops and scales in one step, and it ignores bitmap density, so the rectangles mean exactly the pixels I compute. I give it a `Paint` with bitmap filtering, because the image may still need scaling.

Two kinds of image should skip the crop. One already has the requested width and height, so there is nothing to cut and `toBitmap(size, size)` remains right. The other reports no positive width or height of its own, as a drawable without intrinsic dimensions does. It has no proportions to preserve, and asking for a bitmap with those dimensions would fail, so it keeps filling the square as it does now. A square image of a different size goes through the general path, where the source rectangle is the whole image and the draw only scales it.

Drawing onto a canvas of my own adds one requirement. A canvas backed by an ordinary bitmap throws an `IllegalArgumentException` when it is handed a hardware bitmap, and the request currently leaves that choice to the image loader's configuration. The loader probably avoids hardware bitmaps for these covers already, but I do not want the crop to depend on that. Setting `allowHardware(false)` on this request makes the requirement explicit where it arises and leaves every other request in the app alone.

The intermediate bitmap must not be recycled after the draw. When the image wraps a bitmap in a suitable format, `toBitmap` can return that same bitmap, and Coil may be holding it in its memory cache. Recycling it would break a later load of the same cover. The garbage collector can deal with it, and since the request is already limited by `size`, it is normally not much larger than the result.

`seedColorFor` gets its bitmap through `coverOf`, so it picks up the crop without any change to its logic. The seed then comes from the same centred part of the artwork that the widget displays, which is a better basis for the background colour than a distorted version. The visible consequence is that the colour may shift for non-square covers. The comment beside the 256 pixel load should say this, because the connection is easy to miss.

For callers, the contract stays compatible. `FullWidget` and `CardWidget` pass a context, a song and `COVER_PIXELS`, and they still get a bitmap of exactly that size, or `null` when the result carries no image. The KDoc currently mentions only a bitmap at `size` pixels, so it should spell out the square shape and the centring.

A test should use a 450 by 300 image whose outer 75 columns on each side have one colour and whose middle 300 columns have another, request 300, and check that only the middle colour appears. A portrait equivalent covers the vertical offset. Beyond those, I would check that a smaller square image is scaled up to the full bitmap, that an image without dimensions still produces a bitmap of the requested size, and that a result without an image still gives `null`.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import coil3.Image
+import coil3.request.allowHardware
 import coil3.size.Scale
 import com.velmelio.booming.core.appwidgets.config.SongSource
 import com.velmelio.booming.core.palette.PaletteExtractor
@@ -34,7 +39,9 @@
     private var cachedSeedColor: Pair<Long, Int?>? = null
 
     /**
-     * Loads the cover bitmap for the given [song] at [size] pixels.
+     * Loads the cover of the given [song] as a square bitmap of [size] by [size] pixels.
+     * A cover that is not square keeps its proportions: its centre fills the bitmap, and what
+     * overhangs on the longer side is cut off equally at both ends.
      * Returns `null` if no image could be loaded.
      */
     suspend fun coverOf(context: Context, song: Song, size: Int): Bitmap? {
@@ -42,10 +49,13 @@
             .data(song)
             .scale(Scale.FILL)
             .size(size)
+            // The crop draws onto a software canvas, which rejects hardware bitmaps.
+            .allowHardware(false)
             .build()
         val result = ImageLoaderProvider.get(context).execute(request)
-        // The image is converted to a size by size bitmap, so the result is square.
-        return result.image?.let { it.toBitmap(size, size) }
+        // FILL only makes the shorter side match the size, so the longer one may still overhang
+        // and has to be cropped here.
+        return result.image?.let { centerCrop(it, size) }
     }
 
     /**
@@ -79,7 +89,9 @@
         if (cached != null && cached.first == song.id) {
             return cached.second
         }
-        // Seeds are always extracted from a 256 px cover, whatever size the widget shows.
+        // Seeds are always extracted from a 256 px cover, whatever size the widget shows. It gets
+        // the same centre crop as the shown cover, so the colour comes from the part of the
+        // artwork that is on screen.
         val bitmap = coverOf(context, song, size = 256)
         val seed = bitmap?.let { PaletteExtractor.extractPaletteColor(context, it)?.backgroundColor }
         // A null seed is cached too, so a song with no cover or no extractable colour is not
@@ -96,6 +108,34 @@
             .also { cachedSong = it }
     }
 
+    /**
+     * Draws the centre of [image] into a square bitmap of [size] by [size] pixels. The largest
+     * centred square of the image is scaled to fill the bitmap, so nothing is stretched.
+     */
+    private fun centerCrop(image: Image, size: Int): Bitmap {
+        val width = image.width
+        val height = image.height
+        val hasExactSize = width == size && height == size
+        // An image without dimensions of its own has no proportions to keep, so it simply fills
+        // the square.
+        val hasNoSize = width <= 0 || height <= 0
+        if (hasExactSize || hasNoSize) {
+            return image.toBitmap(size, size)
+        }
+
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val visiblePart = Rect(left, top, left + side, top + side)
+        val wholeSquare = Rect(0, 0, size, size)
+
+        // The source is not recycled: it may be the very bitmap held by the image loader's cache.
+        val source = image.toBitmap(width, height)
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(source, visiblePart, wholeSquare, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
     // <editor-fold desc="ServiceLocator">
     private val favouriteRepository: Repository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Repository>() }
     private val playbackLibrary by lazy<LibraryProvider> { LibraryProvider(get()) }
